When a screen test waits for something that never happens, the helpers in the shared test base fail with a bare "timed out waiting". They do not say which list, text or screen was awaited, or what was there instead. The base also has no way to wait for a screen that starts only after the server answers, for a view's text to settle, or for a toast to appear. Tests poll these by hand with anonymous conditions. Screen tests need waits that explain their failures and helpers for these common asynchronous steps. Every existing call must keep its current behaviour.

The base class starts one in-process server per JVM, resets it before every test and points the app's statics at it. Everything asynchronous in the screen tests runs through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and calls `fail("timed out waiting")` once ten seconds have passed. `loaded` builds on it by waiting for a list's adapter to hold exactly `count` rows. `tap` clicks a row and returns `shadowOf(a).getNextStartedActivity()` at once.

The weakness is that every timeout produces the same message. Take `loaded(a, R.id.lv_report, 2)` when the server's answer fills the list with one row. The test fails after ten seconds with "timed out waiting". Nothing says the list was `lv_report`, that two rows were expected, or that one arrived. The same happens when a test polls `waitFor(() -> "200002".equals(text(a, R.id.et_idcard)))`. The failure does not say what the field actually shows. Whoever reads the failure has to rerun the test under a debugger to learn what the screen looked like.

There is a second gap. `tap` only reads the next started activity right away. That suits rows whose click handler starts the next screen synchronously. Screens that start the next activity only when a server call returns give `null` from `tap`, or from a direct `getNextStartedActivity`. The tests then have to write their own polling. The same goes for toasts, which this app probably uses to report server errors and validation failures. The base offers no way to wait for one.

My fix is to give `waitFor` a companion that also takes a `Supplier<String>` describing what is awaited. That supplier is evaluated only on timeout, so it can report the state at the moment of failure. The one-argument `waitFor(BooleanSupplier)` stays and delegates with `null`. In that case the message stays exactly "timed out waiting", so callers such as `waitFor(a::isFinishing)` keep both their behaviour and their failure text. Only a two-argument overload exists, so `waitFor(null, done)` is not ambiguous. A single lambda argument still binds to the old signature.

I considered making the description a plain `String` computed before the wait starts. That cannot report what was found instead, such as the actual row count or the actual text. The whole point is to show the state at the moment the wait gives up, so it has to be a supplier. I also considered changing `tap` itself to poll for a started activity. A caller might rely on `tap` returning immediately, or even on it returning `null` when a row starts nothing. A separate helper is safer, and `tap` keeps its exact semantics.

`loaded` switches to the described form. The description names the list by its resource entry name through a small private helper that calls `getResources().getResourceEntryName(id)`. It states the expected count and reports either "none yet" when no adapter is set or the adapter's current count. With the example above, the failure now reads "timed out waiting for list lv_report to hold 2 rows, it holds 1". The success condition is unchanged: a non-null adapter whose count equals `count`. So every current `loaded` call returns the same list at the same moment as before.

For screens started after a server answer, `started(a)` waits until `shadowOf(a).peekNextStartedActivity()` is non-null and then consumes it with `getNextStartedActivity()`. Peeking is necessary. Calling `getNextStartedActivity` inside the condition would consume the intent while the wait is still polling. On top of that, `follow(a, c)` checks that the started intent targets class `c` and then opens it with the existing `open`. This replaces the common pair of fetching an intent and opening a screen from it. An implicit intent has no component. For that case the mismatch message falls back to the intent's `toString()` instead of throwing a `NullPointerException`.

`waitForText(a, id, expected)` covers the field-settling pattern. On timeout it reports what the view shows, for example "timed out waiting for et_idcard to show "200002", it shows """. It reuses `text(a, id)`, so it reads the same `TextView` text as the existing helper. `click(a, id)` performs a click on a view and idles the main looper, so synchronous handlers and posted work have run when it returns. `toasted(expected)` waits until `ShadowToast.showedToast(expected)` holds. On timeout it names the latest toast's text from `ShadowToast.getTextOfLatestToast()`, which is `null` when no toast was shown. Two imports are needed: Robolectric's `ShadowToast` and `java.util.function.Supplier`.

There are edge cases to settle. The description supplier runs only at timeout. A supplier that itself throws, for example because the view id does not exist, would replace the timeout with that exception. I accept this, since a wrong id is the more useful thing to learn, and `loaded` already dereferences the list in its condition. `getResourceEntryName` needs a real resource id. Every existing caller passes `R.id` values, so that holds. Robolectric toasts survive within a test but not across tests, so `toasted` cannot see a toast from an earlier test. The javadoc on `tap` gets a pointer to `started` so that readers know which helper to use for delayed screens.

Tests for this base should pin down a few things. The one-argument wait still fails with exactly "timed out waiting". A `loaded` call that never fills the list fails with a message naming the list and both counts. `started` returns the intent a screen fires after its server call, and the same intent is not returned twice. `follow` rejects an intent aimed at the wrong activity. Existing tests such as the booking, contacts and records screens should pass unchanged, because none of the existing helpers change their success conditions or return values.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 // Base of the screen tests: the server stand-in in-process (one per JVM), reset before each test.
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,16 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** As waitFor(done), but a timeout also says what was awaited; what is asked only then, so it can report the state found. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -65,18 +72,43 @@
 	/** The list once the server's answer has filled it with count rows. */
 	protected static ListView loaded(Activity a, int id, int count) {
 		ListView lv = a.findViewById(id);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+		waitFor(() -> "list " + name(a, id) + " to hold " + count + " rows, it holds "
+				+ (lv.getAdapter() == null ? "none yet" : String.valueOf(lv.getAdapter().getCount())),
+				() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
 		return lv;
 	}
 
-	/** Taps row pos and returns the screen it starts. */
+	/** Taps row pos and returns the screen it starts at once; use started for screens started after the server's answer. */
 	protected static Intent tap(Activity a, ListView lv, int pos) {
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The next screen a starts, waiting for it, e.g. until the server has answered; fails after 10 s. */
+	protected static Intent started(Activity a) {
+		waitFor(() -> a.getClass().getSimpleName() + " to start another screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Opens the next screen a starts, after checking that it is c. */
+	protected static <T extends Activity> T follow(Activity a, Class<T> c) {
+		Intent i = started(a);
+		String got = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+		if (!c.getName().equals(got)) fail(a.getClass().getSimpleName() + " started " + got + " instead of " + c.getName());
+		return open(c, i);
+	}
+
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until view id shows expected; a timeout names the text it shows instead. */
+	protected static void waitForText(Activity a, int id, String expected) {
+		waitFor(() -> name(a, id) + " to show \"" + expected + "\", it shows \"" + text(a, id) + "\"", () -> expected.equals(text(a, id)));
 	}
 
 	/** The text of view id in row pos. */
@@ -86,6 +118,17 @@
 
 	protected static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** Clicks view id and runs the main looper, so what the click posted has run. */
+	protected static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until a toast with the text expected has been shown; a timeout names the latest toast. */
+	protected static void toasted(String expected) {
+		waitFor(() -> "toast \"" + expected + "\", latest is \"" + ShadowToast.getTextOfLatestToast() + "\"", () -> ShadowToast.showedToast(expected));
 	}
 
 	/** Logs the seeded account (13800138000 / 123456) in, as LoginActivity does after ops 6 and 313. */
